The recordings list only looks grouped when the natural sort order happens to keep recordings of the same status next to each other. When it does not, a recording lands under the header of a different status, and its own status header never appears for it. This is likely whenever statuses differ only in letter case or the sort is by something other than status. The list should always show each status label as one contiguous section under its own header. Sections should appear in the order their first recording appears in the sorted list, and recordings should keep their sorted order within a section.

Today `setItems` sorts the caller's list in place with `Collections.sort(items)` and then calls `rebuildSections`. That walks the sorted list and stores, for each status label, the index of the first row carrying it in `sectionIndexes`. `getItemViewType` asks `isSectionStart` whether a position is one of those stored indexes, and if so the row becomes a header. Rows are displayed in exactly the sorted order, so the adapter never actually groups anything. It only marks where each label first shows up.

The comment inside `rebuildSections` already admits the weakness: if the sort does not keep one label's rows together, only that label's first row gets a header. Nothing guarantees that `Recording`'s natural order keeps labels together. Labels come from `getStatusLabel`, which lowercases the state and folds every unknown state into "Planned". So "READY" and "ready" share a label even if the sort puts them apart. "scheduled", "pending" and any other state all become "Planned" while probably sorting to quite different places. The sort is also probably by date or title rather than state.

A concrete case: sorted states ready, failed, ready, scheduled. The present code records Ready to watch at 0, Broken at 1 and Planned at 3. Rows 0, 1 and 3 are headers, and row 2, a ready recording, is drawn as a plain row directly beneath the Broken header. The holder is even given "Ready to watch" as its label, so the row's own text and the section it sits in disagree.

What I want is a display order derived from the sorted list in which every label's recordings are contiguous. Labels should keep the order of their first appearance, and recordings inside a label should keep their sorted order. Using first appearance matters. When the sorted list is already grouped, the result is identical to today's, so nothing changes for data that currently looks right. For ready, ready, failed, scheduled the headers stay at 0, 2 and 3 and the row order is untouched. For ready, failed, ready, scheduled the rows become ready, ready, failed, scheduled, with headers at 0, 2 and 3. Every row then sits under its own label.

One alternative the code suggests is to impose a fixed section order, for example ready first and planned last. That would reorder sections even for data that is already grouped and would silently change what users see today. I keep first-appearance order, which `sectionIndexes` already uses because it is a `LinkedHashMap`. Another alternative is to sort the caller's list again with a comparator on the label first. That would change the order of the caller's list, and `Recording`'s natural order within a group would then depend on comparator stability. It would also push presentation concerns into the caller's data. Building a separate list of rows is simpler and leaves the caller's list exactly as it is today.

That last point drives how I treat `items`. The fragment hands its own list to `setItems`, and the adapter currently keeps that object and sorts it in place. The fragment may well depend on finding it sorted afterwards. I keep that behaviour: `items` stays the caller's sorted list. A new private `rows` list holds the grouped display order and is rebuilt from `items` in `rebuildSections`. `onBindViewHolder` reads from `rows`, and `getItemCount` reports `rows.size()`. The bounds check in `onBindViewHolder` moves to `rows` as well, so the check and the lookup refer to the same list.

For the grouping, I collect a `LinkedHashMap` from label to a list of recordings in one pass over `items`. In a second pass I append each group to `rows` and record the starting index both in `sectionIndexes` and in a new set of header positions. That makes `rebuildSections` linear in the number of recordings, with one `getStatusLabel` call per recording, as now.

The header set also fixes a smaller awkwardness. `isSectionStart` currently scans the entries of `sectionIndexes` until it finds a match on each `getItemViewType` call, and the RecyclerView calls that for every bind. With the start positions kept in a `HashSet<Integer>`, the check becomes a single `contains`. The entry comparison `entry.getValue() == index` also goes away. It works today only because the `int` forces unboxing, and it is easy to break by accident. `sectionIndexes` stays and keeps its meaning, a label mapped to its first row, now in display order. I update its doc comment to say so. This needs `HashSet` and `Set` imports.

`clearItems` must keep the derived state consistent. It still clears `items` and `sectionIndexes`, and now also clears `rows` and the header positions. Otherwise `getItemCount` would still report the old rows after a clear. `setItems` keeps its structure: the odd clearing of the previous list when a different list is passed, keeping the caller's object, sorting, rebuilding and `notifyDataSetChanged`. Only its comments change, since the rebuild now produces the display order rather than just positions in the sorted order.

One behavioural consequence should be stated plainly. Today, if the caller mutated its list after `setItems` without calling it again, the count would follow the list's size while the headers went stale. Now `rows` is a snapshot taken at `setItems`, and the adapter shows it until the next `setItems` or `clearItems`. The fragment passes the list through `setItems` when it changes, so this is probably fine. It is also more consistent than half-updating. Positions passed to `onBindViewHolder` now index into the grouped order. Anything that maps a clicked position back to the caller's list by index would need checking, though the holder receives the `Recording` itself and most likely reports that.

Edge cases: an empty list gives no rows, no labels and no headers, so the count is zero. A list with a single label gives one header at 0. A list where every recording has a different label makes every row a header, exactly as today. Case differences in state collapse into one section, because grouping uses the label, not the raw state. Duplicate recordings are kept as separate rows because the grouping appends each one. Null states would fail in `toLowerCase` just as they do now; that is outside this task.

The file header comment and the example comment in `rebuildSections` both describe the old behaviour, including the admission that a split label only gets one header. I rewrite them to describe the grouping, and I use the interleaved example so the comment shows what the grouping is for.

A test should pin down several cases. Sorted states ready, failed, ready, scheduled must produce four rows in the order ready, ready, failed, scheduled, with view type header at 0, 2 and 3 and item at 1. An already grouped list must keep its order and headers unchanged. "READY" and "ready" separated by another state must end up adjacent under one header. `clearItems` must bring `getItemCount` to zero. The caller's list must still be sorted in place and otherwise untouched after `setItems`.

@@ -1,9 +1,10 @@
 /*
- * Lists recordings sorted by their natural order and grouped by a status label derived from each
- * recording's state. setItems sorts the list and rebuilds a map from each label to its first
- * position. getItemViewType uses that map to make the first row of each label a section header.
- * Headers and plain rows share one layout; the holder is told which kind it is and is given the
- * label when bound.
+ * Lists recordings grouped into sections by a status label derived from each recording's state.
+ * setItems sorts the caller's list by its natural order and then builds the displayed rows from
+ * it: labels appear in the order of their first recording in the sorted list, and every label's
+ * recordings are shown together, in their sorted order. The first row of each label is a section
+ * header. Headers and plain rows share one layout; the holder is told which kind it is and is
+ * given the label when bound.
  */
 package com.renrivik.app.renrivik.adapter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingViewHolder>
@@ -44,10 +47,22 @@
     private List<Recording> items = new ArrayList<>();
 
     /**
-     * Maps each label to the index of its first row, in order of first appearance.
+     * The recordings in display order: grouped by label, sorted order kept within each label.
      */
     @NonNull
+    private List<Recording> rows = new ArrayList<>();
+
+    /**
+     * Maps each label to the index of its first displayed row, in order of first appearance.
+     */
+    @NonNull
     private Map<String, Integer> sectionIndexes = new LinkedHashMap<>();
+
+    /**
+     * The displayed positions that start a section.
+     */
+    @NonNull
+    private Set<Integer> headerPositions = new HashSet<>();
 
     @NonNull
     private Context context;
@@ -84,45 +99,59 @@
 
     private boolean isSectionStart(int index)
     {
-        // A linear scan of the map values, run for each view type lookup.
-        for (Map.Entry<String, Integer> entry : sectionIndexes.entrySet())
-        {
-            if (entry.getValue() == index)
-                return true;
-        }
-        return false;
-    }
-
-    // remembers the first position of every status label
+        // Header positions are collected once per rebuild, so each view type lookup is a set lookup.
+        return headerPositions.contains(index);
+    }
+
+    // groups the sorted recordings by status label and remembers where each group starts
     private void rebuildSections()
     {
         sectionIndexes.clear();
-        // Example: states ready, ready, failed, scheduled give Ready to watch at 0, Broken at 2
-        // and Planned at 3, so rows 0, 2 and 3 are headers. If the sort does not keep one label's
-        // rows together, only that label's first row gets a header.
-        for (int i = 0; i < items.size(); i++)
-        {
-            String status = getStatusLabel(items.get(i).getStatus());
-            if (!sectionIndexes.containsKey(status))
+        headerPositions.clear();
+        rows.clear();
+
+        // Labels keep the order of their first appearance in the sorted list, and recordings keep
+        // their sorted order inside each label.
+        Map<String, List<Recording>> groups = new LinkedHashMap<>();
+        for (Recording item : items)
+        {
+            String status = getStatusLabel(item.getStatus());
+            List<Recording> group = groups.get(status);
+            if (group == null)
             {
-                sectionIndexes.put(status, i);
+                group = new ArrayList<>();
+                groups.put(status, group);
             }
+            group.add(item);
+        }
+
+        // Example: states ready, failed, ready, scheduled give the rows ready, ready, failed,
+        // scheduled, with Ready to watch at 0, Broken at 2 and Planned at 3, so rows 0, 2 and 3
+        // are headers and every row sits under the header of its own label.
+        for (Map.Entry<String, List<Recording>> entry : groups.entrySet())
+        {
+            int start = rows.size();
+            sectionIndexes.put(entry.getKey(), start);
+            headerPositions.add(start);
+            rows.addAll(entry.getValue());
         }
     }
 
     public void clearItems()
     {
         this.items.clear();
+        this.rows.clear();
         this.sectionIndexes.clear();
+        this.headerPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordingViewHolder holder, int position)
     {
-        if(this.items.size() > position)
-        {
-            Recording item = items.get(position);
+        if(this.rows.size() > position)
+        {
+            Recording item = rows.get(position);
             holder.bind(item, getStatusLabel(item.getStatus()));
         }
     }
@@ -131,12 +160,14 @@
     {
         if (this.items != recordings)
             this.items.clear();
-        // The adapter keeps the caller's list object itself and sorts it in place.
+        // The adapter keeps the caller's list object itself and sorts it in place; the displayed
+        // rows are a separate grouped list built from it.
         this.items = recordings;
 
         Collections.sort(items);
 
-        // Sections must be rebuilt after sorting, since they record positions in the sorted order.
+        // Rows and sections must be rebuilt after sorting, since grouping keeps the sorted order
+        // within each label.
         rebuildSections();
 
         // The count may differ from the previous list's, after a delete for example.
@@ -146,7 +177,7 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
